The restore and backup tests each cover only one narrow shape. Every backup folder holds a single note, g1, always with its picture. So nothing checks that a backup with several notes is counted, reported and restored note by note, or that a backup without a .Notes folder still restores its notes. On the backup side, the only agent registered is also the only one selected, so nothing shows that the engine leaves unselected agents alone. I want cases for these shapes so that the per-note counting, picture handling and model selection are all exercised.

Today every backup in this class comes from writeBackup, which registers the notes provider and inserts exactly one row with guid g1 and description "from backup". It then creates .Notes/g1/thumb.png and tars the databases folder. The note count, the picture layout and the guid are all fixed. So every restore test can only ever see a maximum count of 1, a single "one 1" progress event and one restored row.

That leaves the most interesting part of the agent's job untested: going through the notes one by one. The host test asserts getMaxCount() == 1. If the agent counted the backup as one unit instead of per note, or stopped after the first row, every current assertion would still hold. The same goes for RestoreEngine. Its event list "counts {400=1}", "start", "one 1", "end true", "done Success" cannot tell per-note progress from a single step.

There is also a hidden dependency in writeBackup. The backup folder itself is only created as a side effect of mkdirs on .Notes/g1. A backup without pictures, which the agent probably has to handle (notes without attachments are the common case), cannot be built at all right now. If I just skipped the picture step, the FileOutputStream for com.nearme.note.tar would fail because its parent folder does not exist. So the helper needs an explicit folder.mkdirs() before the tar is opened, whatever the picture choice.

I plan to turn writeBackup into a version that takes a flag for pictures and a list of guids. It inserts one row per guid, all with description "from backup", and writes one picture folder per guid when the flag is set. The existing one-argument form stays as a small overload that passes true and "g1". That way hostRestoresNotesFromBackupFolder, the unbindable-service test and anything else calling writeBackup(folder) build exactly the same backup as before. Keeping "from backup" as the description for every note means the existing assertion text does not change. Notes are told apart by guid in the query, which is what the current query already filters on.

The query that checks the restored row moves into a helper that takes guids. It sets up a fresh provider instance once, as the existing comment explains, and then checks each guid in turn. I also give the moveToFirst assertion a message naming the missing guid. With several notes, a bare assertion failure would not say which one went missing. This sharpens the check rather than loosening it: the original test still asserts moveToFirst and the description for g1.

With those helpers, two new host tests follow. The first builds a backup of g1, g2 and g3 with pictures. It expects isSuccess, a maximum count of 3, a thumb.png under getNewTrdNoteFolderDir() for each guid, and all three rows back in the provider. The count of 3 follows from one note being one item, as the existing test's comment states for g1. The second builds a backup of g1 with no picture folder and expects success, a count of 1 and the row restored. In that test I deliberately do not assert that the picture is absent. getNewTrdNoteFolderDir() probably points somewhere that is not reset between tests, so an absence check could depend on test order.

For RestoreEngine, the setup of the existing test is worth sharing: the volume, the Data/simple_test folder, key 400, the recorder and the two listeners. I pull it into a helper that takes the number of events to wait for and the guids, and returns the recorded list. The existing test then asserts the same five-event list for "g1". A new test restores g1 and g2. With one progress step per note, its list should be "counts {400=2}", "start", "one 1", "one 2", "end true", "done Success", six events. The test also checks both rows afterwards. The helper's wait condition keeps the current shape, !engine.isRunning() && events.size() == expected, so it still waits for both the engine to stop and every event to arrive before the ordered comparison.

On the backup side, the anonymous agent in backupEngineRunsAgentThroughSimpleTransportWithProgress hard-codes id 7 and maximum 2. To register a second, unselected agent, I turn it into a factory that takes the id, the maximum and an AtomicInteger counting backup steps over the agent's life. onInit still resets the per-run counter, onBackupAndIncProgress still returns ++done, and restore still returns -1, so the existing test gets exactly the agent it had. The counter is an AtomicInteger rather than a plain int array because the engine probably calls the agent off the main thread while the test reads the count on it. That also needs a java.util.concurrent.atomic import.

The engine driving moves into a helper as well. It takes the agent map, the one selected id and the expected event count, and returns the events. The existing test calls it with agent 7 alone and keeps its six-event expectation. The new test registers agent 7 with maximum 2 and agent 8 with maximum 3, but selects only 7. It expects the same six events, "counts {7=2}" through "done Success", so 8 must appear neither in the count map nor in the progress. It also expects exactly two backup steps on agent 7 and none on agent 8. I count steps rather than onInit calls. The engine might legitimately initialise every registered agent, so only the backup work itself is a fair signal of selection.

Taking two concrete inputs: writeBackup(folder, false, "g1") would not even compile today, since no such form exists and the folder only appears through the picture path. With the new lines it creates the folder, inserts g1, writes no .Notes entry and produces a tar holding only the database files. restoreThroughEngine(6, "g1", "g2") gives a provider with two rows before the tar is made. If the agent reports per note, the recorded list ends up with the two progress events "one 1" and "one 2" between "start" and "end true".

I considered making each note's description distinct, such as "from backup g2". That would have forced a change in the text the original test expects, and it adds nothing, because the guid already singles out each row. I also considered selecting both 7 and 8 and asserting a combined count map. The map's string form and the interleaving of the two agents' callbacks through a single recorder depend on engine internals, so that would pin down behaviour the file has no basis for.

The header comment at the top says a backup folder is built with "a .Notes picture folder" and that BackupEngine is driven with "an in-test agent". Both become inaccurate, so I reword them to say that backups hold one or several notes with optional pictures, and that several in-test agents exist with only some selected. The comment on the existing backup test that described the anonymous agent moves to the factory, where that code now lives.

Nothing outside this class depends on these private helpers. The public test names that exist stay, and every current assertion keeps its values. New tests only add expectations about multiple notes, missing pictures and unselected agents.

@@ -1,9 +1,10 @@
 /*
  * Exercises the note restore agent and the backup SDK's engines under Robolectric, without a
- * separate backup app. A backup folder is built from the notes provider's real database files plus
- * a .Notes picture folder. It is restored either through RestoreHost bound to
- * CloudNoteRestoreAgentService, or through RestoreEngine on a registered internal volume, while
- * BackupEngine is driven with an in-test agent. Progress callbacks are recorded as strings, and
+ * separate backup app. A backup folder is built from the notes provider's real database files,
+ * holding one or several notes, plus an optional .Notes picture folder. It is restored either
+ * through RestoreHost bound to CloudNoteRestoreAgentService, or through RestoreEngine on a
+ * registered internal volume, while BackupEngine is driven with in-test agents, only some of which
+ * are selected. Progress callbacks are recorded as strings, and
  * idleUntil runs the main looper until the expected events are in. A last test checks how
  * TarToolUtils.extractTar handles entry names that climb out of the target folder.
  */
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,21 +72,28 @@
     }
 
     /**
-     * A backup folder as the backup app keeps it: the tar of the notes' databases (a note written
-     * through the provider) and the .Notes files; the app's own databases are then wiped.
-     */
-    private void writeBackup(File folder) throws Exception {
-        // Registering the provider and inserting one row with guid g1 makes the database files
-        // exist on disk before they are archived.
+     * A backup folder as the backup app keeps it: the tar of the notes' databases (one note per
+     * guid, written through the provider) and, when pictures is set, each note's .Notes folder;
+     * the app's own databases are then wiped.
+     */
+    private void writeBackup(File folder, boolean pictures, String... guids) throws Exception {
+        // Registering the provider and inserting one row per guid makes the database files exist
+        // on disk before they are archived.
         Robolectric.setupContentProvider(NotesProvider.class, NotesProvider.AUTHORITY);
-        ContentValues note = new ContentValues();
-        note.put("guid", "g1");
-        note.put("description", "from backup");
-        app.getContentResolver().insert(NotesProvider.CONTENT_URI_NOTES, note);
-        new File(folder, ".Notes/g1").mkdirs();
-        // Two bytes are enough for the picture file, which is only checked for existence after
-        // restore.
-        Files.write(new File(folder, ".Notes/g1/thumb.png").toPath(), new byte[] {1, 2});
+        for (String guid : guids) {
+            ContentValues note = new ContentValues();
+            note.put("guid", guid);
+            note.put("description", "from backup");
+            app.getContentResolver().insert(NotesProvider.CONTENT_URI_NOTES, note);
+            if (pictures) {
+                new File(folder, ".Notes/" + guid).mkdirs();
+                // Two bytes are enough for the picture file, which is only checked for existence
+                // after restore.
+                Files.write(new File(folder, ".Notes/" + guid + "/thumb.png").toPath(), new byte[] {1, 2});
+            }
+        }
+        // Without pictures no .Notes folder creates the backup folder, so the tar needs it made.
+        folder.mkdirs();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
                 new FileOutputStream(new File(folder, "com.nearme.note.tar")))) {
             // Every file in the databases folder goes in, so files beside nearme_note.db are
@@ -95,8 +104,13 @@
                 tar.closeArchiveEntry();
             }
         }
-        // Deleting the database means any g1 row found later must have come from the restore.
+        // Deleting the database means any row found later must have come from the restore.
         app.deleteDatabase("nearme_note.db");
+    }
+
+    /** The backup most tests use: the single note g1 with its picture. */
+    private void writeBackup(File folder) throws Exception {
+        writeBackup(folder, true, "g1");
     }
 
     /** The device's internal storage, where SimpleTransport keeps its folder. */
@@ -148,6 +162,21 @@
         return host;
     }
 
+    /**
+     * Checks that each guid's note is back with its description. A new provider instance is set
+     * up for the query instead of reusing the one registered before the database was deleted.
+     */
+    private void assertNotesRestored(String... guids) {
+        Robolectric.setupContentProvider(NotesProvider.class, NotesProvider.AUTHORITY);
+        for (String guid : guids) {
+            try (Cursor c = app.getContentResolver().query(NotesProvider.CONTENT_URI_NOTES,
+                    new String[] {"description"}, "guid=?", new String[] {guid}, null)) {
+                assertTrue("note " + guid + " missing", c.moveToFirst());
+                assertEquals("from backup", c.getString(0));
+            }
+        }
+    }
+
     @Test
     public void hostRestoresNotesFromBackupFolder() throws Exception {
         File folder = new File(app.getCacheDir(), "backup");
@@ -166,14 +195,41 @@
         assertTrue(new File(FileUtil.getNewTrdNoteFolderDir(), "g1/thumb.png").exists());
         assertEquals("com.oppo.backuprestore.restore_opponote_success",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
-        // A new provider instance is set up for the query instead of reusing the one registered
-        // before the database was deleted.
-        Robolectric.setupContentProvider(NotesProvider.class, NotesProvider.AUTHORITY);
-        try (Cursor c = app.getContentResolver().query(NotesProvider.CONTENT_URI_NOTES,
-                new String[] {"description"}, "guid=?", new String[] {"g1"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("from backup", c.getString(0));
-        }
+        assertNotesRestored("g1");
+    }
+
+    @Test
+    public void hostRestoresEveryNoteWithItsPictures() throws Exception {
+        File folder = new File(app.getCacheDir(), "backup");
+        writeBackup(folder, true, "g1", "g2", "g3");
+        RestoreHost host = hostBoundToAgent(folder);
+
+        assertTrue(host.start());
+        idleUntil(() -> host.await(0));
+
+        assertTrue(host.isSuccess());
+        // Each note counts as one item.
+        assertEquals(3, host.getMaxCount());
+        for (String guid : new String[] {"g1", "g2", "g3"}) {
+            assertTrue("picture of " + guid + " missing",
+                    new File(FileUtil.getNewTrdNoteFolderDir(), guid + "/thumb.png").exists());
+        }
+        assertNotesRestored("g1", "g2", "g3");
+    }
+
+    @Test
+    public void hostRestoresNotesFromBackupFolderWithoutPictures() throws Exception {
+        File folder = new File(app.getCacheDir(), "backup");
+        // Only the tar is written; the backup folder has no .Notes folder at all.
+        writeBackup(folder, false, "g1");
+        RestoreHost host = hostBoundToAgent(folder);
+
+        assertTrue(host.start());
+        idleUntil(() -> host.await(0));
+
+        assertTrue(host.isSuccess());
+        assertEquals(1, host.getMaxCount());
+        assertNotesRestored("g1");
     }
 
     @Test
@@ -190,11 +246,13 @@
         assertEquals(1, host.getMaxCount());
     }
 
-    @Test
-    public void restoreEngineRunsAgentThroughSimpleTransportWithProgress() throws Exception {
-        // The backup is written under Data/simple_test on the new volume; the agent is registered
-        // under key 400, and that key is the only one selected for restore.
-        writeBackup(new File(addInternalVolume(), "Data/simple_test"));
+    /**
+     * Restores a backup of the given notes, with pictures, through RestoreEngine. The backup is
+     * written under Data/simple_test on the new volume; the agent is registered under key 400, and
+     * that key is the only one selected for restore. Returns the recorded events.
+     */
+    private List<String> restoreThroughEngine(final int expected, String... guids) throws Exception {
+        writeBackup(new File(addInternalVolume(), "Data/simple_test"), true, guids);
         CloudNoteRestoreAgentService service = Robolectric.buildService(CloudNoteRestoreAgentService.class).create().get();
         SparseArray<BackupAgent> agents = new SparseArray<>();
         agents.put(400, service.createBackupAgent(service));
@@ -205,44 +263,85 @@
         engine.setOnRestoreEndListner(result -> events.add("done " + result));
 
         engine.startRestore(null);
-        // Waits for both the engine to stop and all five expected events before comparing the full
-        // ordered list.
-        idleUntil(() -> !engine.isRunning() && events.size() == 5);
-
+        // Waits for both the engine to stop and all expected events before the full ordered list
+        // is compared.
+        idleUntil(() -> !engine.isRunning() && events.size() == expected);
+        return events;
+    }
+
+    @Test
+    public void restoreEngineRunsAgentThroughSimpleTransportWithProgress() throws Exception {
         // Expected order: the start listener's count map, then the agent's start, one item, a
         // successful end and the engine's done result.
-        assertEquals(Arrays.asList("counts {400=1}", "start", "one 1", "end true", "done Success"), events);
-    }
-
-    @Test
-    public void backupEngineRunsAgentThroughSimpleTransportWithProgress() throws Exception {
-        addInternalVolume();
-        // An in-test agent with id 7 that reports a maximum of 2 and counts up once per backup
-        // step; onInit resets the counter and restore returns -1.
-        BackupAgent agent = new BackupAgent(app) {
+        assertEquals(Arrays.asList("counts {400=1}", "start", "one 1", "end true", "done Success"),
+                restoreThroughEngine(5, "g1"));
+    }
+
+    @Test
+    public void restoreEngineReportsOneProgressStepPerNote() throws Exception {
+        // Two notes give two onOneFinished calls, so six events come in.
+        assertEquals(Arrays.asList("counts {400=2}", "start", "one 1", "one 2", "end true", "done Success"),
+                restoreThroughEngine(6, "g1", "g2"));
+        assertNotesRestored("g1", "g2");
+    }
+
+    /**
+     * An in-test agent with the given id that reports max as its maximum and counts up once per
+     * backup step; onInit resets the counter and restore returns -1. steps counts every backup
+     * step the agent takes over its life.
+     */
+    private BackupAgent countingAgent(final int id, final int max, final AtomicInteger steps) {
+        return new BackupAgent(app) {
             int done;
             public boolean onInit() { done = 0; return true; }
-            public int onBackupAndIncProgress() { return ++done; }
+            public int onBackupAndIncProgress() { steps.incrementAndGet(); return ++done; }
             public int onRestoreAndIncProgress() { return -1; }
-            public BackupAgentInfo getBackupAgentInfo() { return new BackupAgentInfo(7); }
-            public int getMaxCount() { return 2; }
+            public BackupAgentInfo getBackupAgentInfo() { return new BackupAgentInfo(id); }
+            public int getMaxCount() { return max; }
             public boolean onStart() { return true; }
             public boolean onEnd() { return true; }
         };
-        SparseArray<BackupAgent> agents = new SparseArray<>();
-        agents.put(7, agent);
+    }
+
+    /** Backs up with only the selected agent chosen and returns the recorded events. */
+    private List<String> backupThroughEngine(SparseArray<BackupAgent> agents, int selected, final int expected)
+            throws Exception {
+        addInternalVolume();
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         BackupEngine engine = new BackupEngine(app, agents, recorder(events));
-        engine.setBackupModelList(new ArrayList<>(Arrays.asList(7)));
+        engine.setBackupModelList(new ArrayList<>(Arrays.asList(selected)));
         engine.setOnBackupStartListner((counts, path) -> events.add("counts " + counts));
         engine.setOnBackupDoneListner(result -> events.add("done " + result));
 
         assertTrue(engine.startBackup());
+        idleUntil(() -> !engine.isRunning() && events.size() == expected);
+        return events;
+    }
+
+    @Test
+    public void backupEngineRunsAgentThroughSimpleTransportWithProgress() throws Exception {
+        SparseArray<BackupAgent> agents = new SparseArray<>();
+        agents.put(7, countingAgent(7, 2, new AtomicInteger()));
         // Six events, because the two backup steps up to the maximum of 2 give onOneFinished calls
         // with counts 1 and 2.
-        idleUntil(() -> !engine.isRunning() && events.size() == 6);
-
-        assertEquals(Arrays.asList("counts {7=2}", "start", "one 1", "one 2", "end true", "done Success"), events);
+        assertEquals(Arrays.asList("counts {7=2}", "start", "one 1", "one 2", "end true", "done Success"),
+                backupThroughEngine(agents, 7, 6));
+    }
+
+    @Test
+    public void backupEngineRunsOnlyTheSelectedAgents() throws Exception {
+        AtomicInteger selectedSteps = new AtomicInteger();
+        AtomicInteger otherSteps = new AtomicInteger();
+        SparseArray<BackupAgent> agents = new SparseArray<>();
+        agents.put(7, countingAgent(7, 2, selectedSteps));
+        agents.put(8, countingAgent(8, 3, otherSteps));
+
+        // Agent 8 is registered but not selected, so it shows up neither in the counts nor in the
+        // progress, and takes no backup step.
+        assertEquals(Arrays.asList("counts {7=2}", "start", "one 1", "one 2", "end true", "done Success"),
+                backupThroughEngine(agents, 7, 6));
+        assertEquals(2, selectedSteps.get());
+        assertEquals(0, otherSteps.get());
     }
 
     @Test
